Setting a web page sound as a plan's alarm works, but the confirm handler is hard to follow. One method checks the input, resolves the file path safely, decides between the cached file and a download, and starts the download. The save step records the file, builds the new music and pushes the plan setting, all in one body. The intent keys are spelled out twice, and the "设置失败" toast is written out twice. I want each step readable on its own, with the keys and the failure message defined once. Behaviour must stay exactly as it is.

Today `launch` writes five extras under the literal keys "plan_id", "id", "file_name", "file_url" and "play_name", and `initIntentData` reads four of them back under the same literals. Nothing ties the two sets of strings together. If one spelling drifts, the activity silently gets a plan id of 1 or a null file name, and with a null file name the confirm button then just shows "设置失败". One set of private constants used on both sides removes that risk. The key values stay exactly as they are. The JavaScript bridge reaches this screen through `launch`, and a Robolectric test builds the activity with its own intent, probably with the same literal keys, so the strings themselves must not change.

The larger problem is `setAlarmVoice`. In one body it guards against repeat taps, checks that the plan exists, checks for an empty name or URL, builds the target file, runs the canonical-path containment check with its two different failure modes, short-circuits when the file is already on disk, creates the directory, sets `mLoading` and starts the download with both callbacks inline. The path check is the part that needs care: a refused name logs and shows a toast, while an `IOException` only logs. That difference is easy to miss when it sits in the middle of so much else.

I will split the method along those seams. `setAlarmVoice` keeps the guards and the overall decision. A `resolveTargetFile(File dir)` helper owns the containment check and returns the target, or null when the tap should end. A `download(File target)` helper owns `mLoading` and the HttpUtils call. The callbacks stay exactly as written: the `new HttpUtils().download(` line keeps its indentation in the new method, so `onSuccess` and `onFailure` carry over unchanged.

I considered moving the directory creation into `resolveTargetFile` or `download`. In `resolveTargetFile` it would run even when the file already exists, which is a small behaviour change. In `download` it would have to use `target.getParentFile()`, and for a name with a subfolder that creates a different directory than `dir.mkdirs()` does today. So `setAlarmVoice` keeps creating `dir` and keeps `dir.mkdirs()` right before handing off to `download`, exactly where it sits now. For the same reason `dir` is passed into `resolveTargetFile` rather than rebuilt inside it.

Returning null from `resolveTargetFile` makes both failure paths look the same to the caller, so each must report itself before returning. The refused-name branch logs "invalid file name: " plus the name and shows the failure toast. The `IOException` branch logs only, as the existing comment says. I keep that comment and the canonical-path explanation word for word, and add a short comment at the null check saying the reason has already been reported.

The "设置失败" toast appears twice: once for an empty name or URL, once for a refused path. A `showSetFailed()` helper holds it once. The "您还没有加入该计划", "下载失败" and "设置成功" toasts each appear only once, so they stay where they are.

`saveAlarmVoice` has the same shape problem. It first records a `FileInfo` only when `getFileInfoByFileId(mFileName)` returns null. Then it builds a `PlanMusic` from the account, the play name, `SRC_TYPE_ACTIVITY` and the old duration, writes it to `StoreController`, looks up the `Plan`, and sends `HttpController.updatePlanSetting` only if that lookup succeeds. I will break it into `saveFileInfoIfAbsent()`, `buildPlanMusic()` and `sendPlanSetting(PlanMusic)`. `saveAlarmVoice` then reads top to bottom as record the file, build the music, store it, send the setting, toast, finish.

The store update stays in `saveAlarmVoice` rather than moving into a helper. It has its own comment about happening even when no `Plan` is found, and keeping it beside the `sendPlanSetting` call makes that ordering visible. I will update that comment, since the lookup it refers to now lives in `sendPlanSetting`. I will not call my helper `updatePlanSetting`. Even though the static call is qualified with `HttpController`, a same-named private method would be confusing to read.

The order of effects is unchanged. The `FileInfo` is saved before the music is built. `getPlanMusic` is still read before `updatePlanMusic` overwrites it, so the old duration is still taken from the previous music. The store is written before the plan lookup, and the toast and `finish()` come last. `AccountManager.getInstance().getAccount().getUserId()` is still called twice, once for the music and once for the HTTP call. I leave that as is rather than capture it in a local, because that would need me to know the return type, and it is not repetition this change is about.

Take a concrete case: `launch(ctx, 5L, 2, "a.mp3", url, "")`. Today the extras are plan_id=5, id=2, file_name="a.mp3", file_url=url, play_name="". `initIntentData` then sets `mPlayName` to "a.mp3" because the play name is empty. With the constants, the extras and the fallback are identical. On confirm, if "a.mp3" already exists in the activity directory, both versions go straight to `saveAlarmVoice` with no network call. If it does not exist, both create the directory, set `mLoading` to true and download to the same absolute path.

A second case is the file name "../x.mp3". Today the canonical target path does not start with the directory's canonical path plus `File.separator`, so the code logs "invalid file name: ../x.mp3", shows "设置失败" and returns before any download. After the split, `resolveTargetFile` takes the same branch with the same log text and the same toast (through `showSetFailed`) and returns null, and `setAlarmVoice` returns at once. `mLoading` is never set, and `dir.mkdirs()` is not reached, just as before.

Edge cases to watch: the `final` modifier on `target` moves to the `download` parameter, because only the anonymous callback captures it there. `setAlarmVoice` no longer needs a final local. `mLoading` is still set only inside `download`, immediately before the request, so an early return in any guard leaves it false. The field comment saying both callbacks reset it stays true, because the callbacks are untouched. The `id` extra is still written by `launch` and still never read. I am giving it a constant for symmetry, not removing it, since callers pass it and the intent contents are part of what callers observe.

A test should pin down that the intent built by `launch` carries the same five keys with the same values. It should also check that an empty file name or URL and a traversal name like "../x.mp3" each show "设置失败" without starting a download. It should check that an existing file reaches "设置成功" and finishes the activity with one `FileInfo` for that id. Finally, choosing the same sound twice should not create a second `FileInfo`, and the stored `PlanMusic` should keep the previous duration, or 0 when there was none.

@@ -43,6 +43,12 @@
     /** FileInfo 来源类型：活动 */
     private static final int SRC_TYPE_ACTIVITY = 3;
 
+    private static final String EXTRA_PLAN_ID = "plan_id";
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_FILE_NAME = "file_name";
+    private static final String EXTRA_FILE_URL = "file_url";
+    private static final String EXTRA_PLAY_NAME = "play_name";
+
     private long mPlanId;
     /**
      * The file name is both the name on disk and the FileInfo file id.
@@ -57,21 +63,22 @@
 
     public static void launch(Context context, long planId, int id, String fileName, String fileUrl, String playName) {
         Intent intent = new Intent(context, ToolbarActivity.class);
-        intent.putExtra("plan_id", planId);
-        intent.putExtra("id", id);
-        intent.putExtra("file_name", fileName);
-        intent.putExtra("file_url", fileUrl);
-        intent.putExtra("play_name", playName);
+        intent.putExtra(EXTRA_PLAN_ID, planId);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_FILE_NAME, fileName);
+        intent.putExtra(EXTRA_FILE_URL, fileUrl);
+        intent.putExtra(EXTRA_PLAY_NAME, playName);
         context.startActivity(intent);
     }
 
     @Override
     public void initIntentData() {
         // A missing plan_id falls back to 1.
-        mPlanId = getIntent().getLongExtra("plan_id", 1);
-        mFileName = getIntent().getStringExtra("file_name");
-        mFileUrl = getIntent().getStringExtra("file_url");
-        mPlayName = getIntent().getStringExtra("play_name");
+        Intent intent = getIntent();
+        mPlanId = intent.getLongExtra(EXTRA_PLAN_ID, 1);
+        mFileName = intent.getStringExtra(EXTRA_FILE_NAME);
+        mFileUrl = intent.getStringExtra(EXTRA_FILE_URL);
+        mPlayName = intent.getStringExtra(EXTRA_PLAY_NAME);
         // Without a play name, the file name is shown and saved in its place.
         if (TextUtils.isEmpty(mPlayName)) {
             mPlayName = mFileName;
@@ -118,32 +125,51 @@
             return;
         }
         if (TextUtils.isEmpty(mFileName) || TextUtils.isEmpty(mFileUrl)) {
-            ToastUtils.showShort(this, "设置失败");
+            showSetFailed();
             return;
         }
         File dir = new File(FileDir.getActivityFileDir());
-        final File target = new File(dir, mFileName);
+        File target = resolveTargetFile(dir);
+        // null means the name was refused or its path could not be resolved; the reason is already reported.
+        if (target == null) {
+            return;
+        }
+        // A file already on disk skips the network and is saved right away.
+        if (target.exists()) {
+            saveAlarmVoice();
+            return;
+        }
+        // The directory must exist before the download writes straight to the target path.
+        dir.mkdirs();
+        download(target);
+    }
+
+    /**
+     * Resolves mFileName inside dir, or returns null when the tap should end there.
+     */
+    private File resolveTargetFile(File dir) {
+        File target = new File(dir, mFileName);
         try {
             // Canonical paths resolve ".." and links, so a name like "../x.mp3" that would land
             // outside the directory is refused; requiring the trailing separator also rejects a
             // sibling directory whose name merely starts with the same text.
             if (!target.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator)) {
                 LogUtils.e(TAG, "invalid file name: " + mFileName);
-                ToastUtils.showShort(this, "设置失败");
-                return;
+                showSetFailed();
+                return null;
             }
         } catch (IOException e) {
             // If the path cannot be resolved, the tap ends with only a log entry and no toast.
             LogUtils.e(TAG, e + ":" + mFileName);
-            return;
-        }
-        // A file already on disk skips the network and is saved right away.
-        if (target.exists()) {
-            saveAlarmVoice();
-            return;
-        }
-        // The directory must exist before the download writes straight to the target path.
-        dir.mkdirs();
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * Downloads mFileUrl straight to target and saves the alarm voice once it arrives.
+     */
+    private void download(final File target) {
         mLoading = true;
         new HttpUtils().download(mFileUrl, target.getAbsolutePath(), false, false, new RequestCallBack<File>() {
             @Override
@@ -164,6 +190,17 @@
     }
 
     private void saveAlarmVoice() {
+        saveFileInfoIfAbsent();
+        PlanMusic music = buildPlanMusic();
+        // The local store is updated even when sendPlanSetting finds no Plan.
+        StoreController.getInstance().updatePlanMusic(mPlanId, music);
+        sendPlanSetting(music);
+        // Reached on both the already-downloaded path and the download success callback.
+        ToastUtils.showShort(this, "设置成功");
+        finish();
+    }
+
+    private void saveFileInfoIfAbsent() {
         // Created only when no FileInfo has this file id, so choosing the same sound again adds no
         // duplicate.
         if (StoreController.getInstance().getFileInfoByFileId(mFileName) == null) {
@@ -175,7 +212,12 @@
             fileInfo.setPlanId(mPlanId);
             fileInfo.save();
         }
-
+    }
+
+    /**
+     * Builds the new PlanMusic, keeping the duration of the plan's current one.
+     */
+    private PlanMusic buildPlanMusic() {
         // The previous music is read only for its duration; a plan without one gets 0.
         PlanMusic origin = PlanController.getInstance().getPlanMusic(mPlanId);
         PlanMusic music = new PlanMusic();
@@ -184,17 +226,22 @@
         music.setName(mPlayName);
         music.setType(SRC_TYPE_ACTIVITY);
         music.setDuration(origin != null ? origin.getDuration() : 0);
-        // The local store is updated even when the Plan lookup below finds nothing.
-        StoreController.getInstance().updatePlanMusic(mPlanId, music);
-
+        return music;
+    }
+
+    /**
+     * Sends the plan setting carrying the new music.
+     */
+    private void sendPlanSetting(PlanMusic music) {
         Plan plan = PlanController.getInstance().getPlanByPlanId(mPlanId);
         // The plan setting is sent only when the plan is found; otherwise only the store changes.
         if (plan != null) {
             plan.setPlanMusic(music);
             HttpController.updatePlanSetting(AccountManager.getInstance().getAccount().getUserId(), plan);
         }
-        // Reached on both the already-downloaded path and the download success callback.
-        ToastUtils.showShort(this, "设置成功");
-        finish();
+    }
+
+    private void showSetFailed() {
+        ToastUtils.showShort(this, "设置失败");
     }
 }
